Pictures that are taken or cropped go into a directory under the app's storage, and the app's storage helpers offer no means of getting rid of them, so the directory only grows. We want a way to clear one of the app's storage directories: either everything in it, or only files older than an age the caller gives. It should report how many bytes were freed, so that a screen can tell the user. Files must be found wherever the app may have stored them, whether or not external storage was available at the time. Existing paths stay as they are.

The storage helpers here know how to make a directory and hand back its path, and that is all. `getDirPath` picks a base, creates `dir` below it and returns the absolute path. `IMAGE_DIR` is documented as the place for taken and cropped pictures, and both the bitmap saver and the image picker write there. Such files are mostly short-lived, probably of no use once uploaded, yet these helpers give a caller nothing to remove them with.

A caller could take the path from `getDirPath` and delete what it finds there, but that would be subtly incomplete. The base is chosen anew on every call: external files when the state is `MEDIA_MOUNTED` and `getExternalFilesDir(null)` gives a directory, internal files otherwise. A picture saved while external storage was away sits under `getFilesDir()`, and once the storage is back `getDirPath` answers with the external path. Anything that clears only the current path leaves the internal picture behind for as long as the external path is the current one. The knowledge of both locations lives in this method, so the clearing belongs next to it.

I therefore add `clearDir(context, dir, maxAge)`, which goes through the directory under both bases. To avoid writing the mounted check twice, I move it into a private `externalBase`, which returns null when the storage is not mounted. `getDirPath` starts from that value and keeps its own fallback to `getFilesDir()`, its `mkdirs()` and its return value, so every existing caller gets the same path as today.

The age is a parameter and not a fixed number, because the right value depends on the occasion. A button in a settings screen wants everything gone, while a quiet cleanup at start should spare a picture that is still waiting to be uploaded. I also don't clear anything automatically from `getDirPath`: asking for a path should not delete files, and some stored picture may still be referred to by path elsewhere, which has to be checked before a caller is added.

Take an image directory holding a 300000-byte picture last changed ten days ago and a 200000-byte one from two days ago. Under the present lines both stay, however often the path is requested. With a `maxAge` of 604800000, which is seven days, the limit lies seven days back, the first file is older than that and goes, the second stays, and the call returns 300000. With a `maxAge` of 0 both go and the result is 500000.

Zero or less is handled as its own case and does not rely on the time comparison. With 0 the limit would be the current moment, and a file written in that same millisecond, or one stamped in the future after the clock was set back, would not be strictly older and would survive a request to delete everything. Bytes are counted only when `delete()` returns true, and the size is read beforehand, since `length()` gives 0 for a file that is gone.

A directory that was never created makes `listFiles()` return null, so that base is skipped and the result is 0; clearing does not create it either, unlike asking for its path. Only plain files directly in the directory are touched, and subdirectories stay with their contents, which keeps a careless call from wiping a whole tree. Files on external storage that is unmounted at the time cannot be reached and remain until a later call. The comment on `IMAGE_DIR` should say that the directory grows until it is cleared, so that the next reader finds the method.

Tests should pin down the two-base behaviour first: one file under each base, storage mounted, `maxAge` 0, both gone and both sizes in the sum. Then the age split from the example above, a subdirectory that survives, a missing directory that gives 0 and stays missing, and `getDirPath` returning the external path when mounted and the internal one when not.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide values: the ones sent with every backend request (RequestManager's headers, the stats
@@ -34,7 +36,10 @@
     public static double latitude = 0;
     public static double longitude = 0;
 
-    /** Directory (under the app's storage) of taken and cropped pictures. */
+    /**
+     * Directory (under the app's storage) of taken and cropped pictures. It grows until it is
+     * cleared with clearDir().
+     */
     public static final String IMAGE_DIR = "image";
     public static String imageDir = IMAGE_DIR;
 
@@ -53,10 +58,7 @@
 
     /** The directory {@code dir} under the app's storage (created), without trailing separator. */
     public static String getDirPath(Context context, String dir) {
-        File base = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            base = context.getExternalFilesDir(null);
-        }
+        File base = externalBase(context);
         if (base == null) {
             base = context.getFilesDir();
         }
@@ -64,4 +66,46 @@
         path.mkdirs();
         return path.getAbsolutePath();
     }
+
+    /**
+     * Deletes the files in {@code dir} last changed more than {@code maxAge} milliseconds ago, all
+     * of them if it is 0 or less, on external and internal storage alike. Subdirectories stay.
+     * Returns the number of bytes freed.
+     */
+    public static long clearDir(Context context, String dir, long maxAge) {
+        long limit = System.currentTimeMillis() - maxAge;
+        long freed = 0;
+        for (File file : filesIn(context, dir)) {
+            long size = file.length();
+            if ((maxAge <= 0 || file.lastModified() < limit) && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /** The plain files in {@code dir} under both places getDirPath() may choose. */
+    private static List<File> filesIn(Context context, String dir) {
+        List<File> files = new ArrayList<File>();
+        for (File base : new File[] {externalBase(context), context.getFilesDir()}) {
+            File[] found = base == null ? null : new File(base, dir).listFiles();
+            if (found == null) {
+                continue;
+            }
+            for (File file : found) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The app's directory on external storage, null when that is not available. */
+    private static File externalBase(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
 }
